Every transition in the image viewer lasts a fixed 650 milliseconds, and the delayed clearing of the old view is tied to that same number. The class keeps a duration field, but nothing reads it and nothing can set it, so callers who want a snappier or slower slide or fade have no option. Callers should be able to choose the transition length when they create the animator and change it later. The old view's clearing should follow whatever length is chosen, and negative lengths should be rejected clearly.

Today the constructor stores 650 in animationDuration, a final field. That field is never read. Each prebuilt animation gets its length from a literal: initAnimations calls setDuration(650) on all eight translations and on both alpha animations. startOutAnimation then posts the ClearViewRunnable message with sendMessageDelayed(msg, 650). So the same number is written out twelve times. The field exists but has no effect, which suggests the value was meant to be configurable and the wiring was never done.

The need is simple. A viewer that pages through images quickly may want 250 milliseconds, and a slideshow may want something slower. To get that now, a caller would have to reach into the animations through getInAnimation and getOutAnimation and set durations on them. Even then, the clear message would still fire at 650. With a longer length, the old view would be blanked while it is still sliding out. With a shorter one, it would sit empty on screen before the clear.

I want the length in one place and every use of it to follow that place. I will make animationDuration mutable and introduce a public constant, DEFAULT_ANIMATION_DURATION, equal to 650. I will add a constructor that takes a duration. The existing no-argument constructor delegates to it with the default, so current callers behave exactly as before. A setter and getter allow a later change. The clear delay in startOutAnimation will read the field instead of the literal.

I considered replacing each setDuration(650) with setDuration(this.animationDuration) inside initAnimations. That covers construction, but the setter would then need its own list of the same ten calls. Instead, I will remove the setDuration calls from initAnimations and gather them into a single private applyAnimationDuration method. initAnimations calls it once at the end, after all animations and sets exist. setAnimationDuration calls it again. That keeps one list of ten animations that must all agree.

The combined fade sets need thought. Each is built with new AnimationSet(true) from the shared fadeIn instance plus one slide-in instance, and the sets get no duration of their own. An AnimationSet without an explicit duration takes its length from its children. Updating fadeIn and the four slide-in animations therefore changes the sets too, and I do not need to touch them. If I set a duration on the sets directly, they would push it onto the shared children at initialization, and two sources would then describe the same length. I will state this in the comment on applyAnimationDuration.

Validation has to come before anything changes. Android's Animation.setDuration throws IllegalArgumentException for a negative value. If I only relied on that, a bad call to setAnimationDuration would store the bad field value and then fail at the first setDuration call, leaving the field out of step with every animation. So a small checkDuration helper throws IllegalArgumentException first. It runs in the new constructor before the field is assigned and in the setter before the field is assigned. Zero is allowed. It gives an instant swap, and the clear is posted with no delay.

Order in the constructor matters. animationDuration must be assigned before initAnimations runs, because applyAnimationDuration reads it at the end of initAnimations. The handler is still created in the same constructor. The Looper requirement in the existing javadoc therefore still holds for both constructors, and I will say so on the new one.

Timing of a change needs a caveat. setDuration changes a live Animation object, and the same instances are reused on every transition. Calling the setter while a view is mid-animation would change that animation's length in flight. Also, a clear message already queued in the handler keeps the delay it was posted with. I will document that the setter is meant to be called between transitions, and that a clear already posted is not moved. I will not try to cancel or re-post pending messages. That would mean tracking messages per view, which is more than this option calls for.

An example with the default constructor: before and after, every animation lasts 650 milliseconds, and with LeftToRight selected the clear is posted 650 milliseconds after startOutAnimation. Nothing changes for existing callers. With new ImageAnimator(300) and FadeLeftIn selected, fadeLeftInSet runs fadeIn and leftToRightIn for 300 milliseconds each. There is no out animation, and the clear is posted at 300, so the old image is gone as soon as the new one has finished sliding in. Under the present lines that caller could not exist. The closest thing would leave the set at 650 and the clear at 650.

A second example: setAnimationDuration(-5) on an animator currently at 650 throws IllegalArgumentException with a message that includes -5. getAnimationDuration still returns 650, and every animation still reports 650. If the check were missing, Android would throw from the first setDuration, but only after the field had been overwritten with -5. The clear delay would then be negative, and sendMessageDelayed would treat it as immediate.

Comments need updating where the change makes them false. The javadoc on startOutAnimation says the old image disappears after 650 milliseconds. It will now say that the clear happens once the animation duration has passed. The comment on the no-argument constructor will mention the default. The class header talks only of prebuilt animations and the clear at the end of the transition, and that remains accurate. The field comment stays as it is.

Nothing in the rest of the program should need to change. AnimatorHandler keeps a reference to the animator, and ClearViewRunnable is built from the animator and a view. Both use constructors and signatures that stay the same. The animator still hands itself to AnimatorHandler in the constructor. Probably some screen creates the animator with the no-argument constructor, and it keeps compiling and behaving identically. Dropping final from animationDuration is invisible outside the class, since the field is private.

Tests should pin down a few things. A default animator reports 650 from getAnimationDuration, and every in and out animation reports 650 after each AnimationType is selected. An animator built with 300 reports 300 from getInAnimation().getDuration() for the plain slides and from fadeIn. For a combined set such as FadeTopIn, the set's getDuration should also be 300, which confirms the set follows its children. After setAnimationDuration(1000), the same checks give 1000. A negative argument to either the constructor or the setter throws IllegalArgumentException, and in the setter case it leaves every value untouched. With a shadowed Looper, the clear posted by startOutAnimation should run at the configured delay and not earlier.

One more detail: the new constant is public so callers can write relative values, such as half the default, without repeating 650. It is also the one place where the default lives, so the no-argument constructor and any future reset refer to it instead of a bare number.

@@ -18,11 +18,22 @@
 {
     /**
      * The Handler binds to the constructing thread's Looper, so the animator must be created on a
-     * thread that has one, such as the UI thread.
+     * thread that has one, such as the UI thread. Transitions last DEFAULT_ANIMATION_DURATION
+     * milliseconds until setAnimationDuration changes them.
      */
     public ImageAnimator()
     {
-        this.animationDuration = 650;
+        this(DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates an animator whose transitions last the given number of milliseconds, which must not
+     * be negative. As with the default constructor, it must be created on a thread with a Looper.
+     */
+    public ImageAnimator(int animationDuration)
+    {
+        checkDuration(animationDuration);
+        this.animationDuration = animationDuration;
         this.handler = new AnimatorHandler(this);
         initAnimations();
     }
@@ -42,27 +53,17 @@
         // leftToRightIn slides from -1 to 0 on X, entering from the left; each Out variant moves
         // from 0 to the opposite edge in the same direction.
         leftToRightIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1F, TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 0F);
-        leftToRightIn.setDuration(650);
         leftToRightOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 1F, TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 0F);
-        leftToRightOut.setDuration(650);
         rightToLeftIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1F, TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 0F);
-        rightToLeftIn.setDuration(650);
         rightToLeftOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, -1F, TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 0F);
-        rightToLeftOut.setDuration(650);
         // The vertical pairs follow the same rule on Y: topToBottomIn enters from above and
         // bottomToTopIn from below.
         topToBottomIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, -1F, TranslateAnimation.RELATIVE_TO_SELF, 0F);
-        topToBottomIn.setDuration(650);
         topToBottomOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 1F);
-        topToBottomOut.setDuration(650);
         bottomToTopIn = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 1F, TranslateAnimation.RELATIVE_TO_SELF, 0F);
-        bottomToTopIn.setDuration(650);
         bottomToTopOut = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, 0F, TranslateAnimation.RELATIVE_TO_SELF, -1F);
-        bottomToTopOut.setDuration(650);
         fadeIn = new AlphaAnimation(0.0F, 1.0F);
-        fadeIn.setDuration(650);
         fadeOut = new AlphaAnimation(1.0F, 0.0F);
-        fadeOut.setDuration(650);
         // Each combined set reuses the single fadeIn instance and one slide-in instance, so the
         // view fades while it slides. The true argument makes each set share one interpolator.
         fadeLeftInSet = new AnimationSet(true);
@@ -77,6 +78,49 @@
         fadeBottomInSet = new AnimationSet(true);
         fadeBottomInSet.addAnimation(fadeIn);
         fadeBottomInSet.addAnimation(bottomToTopIn);
+        applyAnimationDuration();
+    }
+
+    /**
+     * Sets how long every slide and fade lasts, in milliseconds, and how long startOutAnimation
+     * waits before clearing the old view. A negative value throws IllegalArgumentException and
+     * leaves the current duration in place. Call it between transitions; a clear that is already
+     * posted keeps the delay it was posted with.
+     */
+    public void setAnimationDuration(int animationDuration)
+    {
+        checkDuration(animationDuration);
+        this.animationDuration = animationDuration;
+        applyAnimationDuration();
+    }
+
+    public int getAnimationDuration()
+    {
+        return this.animationDuration;
+    }
+
+    private static void checkDuration(int animationDuration)
+    {
+        if (animationDuration < 0)
+            throw new IllegalArgumentException("animation duration must not be negative: " + animationDuration);
+    }
+
+    /**
+     * The combined fade sets have no duration of their own and take it from the shared fadeIn and
+     * slide-in instances, so updating the single animations covers them too.
+     */
+    private void applyAnimationDuration()
+    {
+        leftToRightIn.setDuration(animationDuration);
+        leftToRightOut.setDuration(animationDuration);
+        rightToLeftIn.setDuration(animationDuration);
+        rightToLeftOut.setDuration(animationDuration);
+        topToBottomIn.setDuration(animationDuration);
+        topToBottomOut.setDuration(animationDuration);
+        bottomToTopIn.setDuration(animationDuration);
+        bottomToTopOut.setDuration(animationDuration);
+        fadeIn.setDuration(animationDuration);
+        fadeOut.setDuration(animationDuration);
     }
 
     public Animation getInAnimation()
@@ -146,8 +190,8 @@
 
     /**
      * The clear message is posted even when there is no out animation, as with the fade-in sets,
-     * so the old image disappears after 650 milliseconds. Only NoAnimation skips it and leaves the
-     * view's content as it is.
+     * so the old image disappears once the animation duration has passed. Only NoAnimation skips
+     * it and leaves the view's content as it is.
      */
     public void startOutAnimation(View view)
     {
@@ -158,10 +202,16 @@
             view.startAnimation(anim);
         // clear the view once the out animation has finished
         if (this.animationType != AnimationType.NoAnimation)
-            this.handler.sendMessageDelayed(msg, 650);
-    }
-
-    private final int animationDuration;
+            this.handler.sendMessageDelayed(msg, this.animationDuration);
+    }
+
+    /**
+     * Length in milliseconds of every transition and of the wait before the old view is cleared,
+     * unless a constructor argument or setAnimationDuration chooses another.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 650;
+
+    private int animationDuration;
     private Handler handler;
     /**
      * This is the pair chosen by setAnimationType; outAnimation is null for the fade-in sets, and
